The looping music takes no notice of the rest of the device. Once started, it keeps playing over a phone call or another app's audio, and if headphones are pulled out it carries on through the speaker.

It should claim the audio output when it starts, and stay silent if refused. It should pause for a temporary interruption and continue afterwards, drop its volume when only asked to be quieter, and stay paused after a lasting takeover or an unplugged headset until replayed. An explicit pause, stop, change or release must never be undone by a later resume. Short sounds stay as they are.

The shared looping player is started in exactly one place, replaySoundByMedia, and that method asks only two things: is there a player, and is it already playing. If the player exists and is idle, it calls start. Nothing there asks the platform whether the app may use the output, so Android has no listener to notify when a call comes in or another app wants to be heard. The music simply mixes over whatever else is going on.

Headphones are the same kind of gap. Android announces that audio is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and reacting to it is left to the app. A looping track is the worst case, because it never ends by itself: someone who pulls out the cable in a quiet room hears the loop until the app pauses it.

What I need is audio focus for the looping player plus a receiver for that broadcast, both tied to the period in which the music is meant to be heard. Leaving this to each screen that starts music is the alternative, but the player is a private static field here. Screens would need their own listeners and would have to coordinate over a player they cannot reach, so the handling belongs beside the field.

The main design question is state. The player can be silent because a caller paused it or because the system interrupted it, and isPlaying returns false in both cases. Only the second case may resume by itself. I keep one boolean, musicWanted, which becomes true when replaySoundByMedia starts the music and false when a caller pauses, stops, changes or releases it. A temporary interruption pauses the player but leaves the flag set, so the flag carries precisely the distinction that matters.

That one flag replaces what could have been three: whether focus is held, whether to resume, and whether the receiver is registered. All three begin and end with the same period, so separate booleans could only drift apart. It also makes the teardown in endMusic safe to call repeatedly. When the flag is already false it returns at once, which matters because unregistering a receiver that is not registered throws an IllegalArgumentException.

Take a phone call while the track is at 42000 ms. Under the present lines nothing pauses the player, and the loop runs on under the conversation. Under the new ones the listener gets AUDIOFOCUS_LOSS_TRANSIENT and pauses, with musicWanted still true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 0.5f and start continues from about 42000 ms. If the app calls pauseSoundByMedia during the call, the flag goes false and focus is abandoned, so the end of the call starts nothing.

Take a navigation prompt next. At present the music stays at 0.5f and competes with the voice. With the listener, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK brings both channels to 0.1f and the following gain restores 0.5f. Newer Android versions may lower the volume themselves without calling the listener; that is harmless, since the player then just keeps its own setting.

Ducking has a trap. If the music is paused by a caller while it is at 0.1f, focus is given up and no gain ever arrives to put the volume back. A later replay would then be almost inaudible. I therefore set the normal volume in startMusic, immediately before start, so that both the replay path and the gain path go through it. The preparation code uses the same constant, so the 0.5f exists once for the loop.

A lasting loss and an unplugged headset both mean the music should not return on its own, which is exactly what pauseSoundByMedia already expresses. Calling it from both handlers ends the claim and records currentPosition, which stopSoundByMedia uses for its seek. The receiver stays registered during a temporary interruption too. Unplugging during a call thus cancels the pending resume, and the speaker does not burst into music when the call ends. Calling pause on a player that is already paused is allowed, so that sequence is safe.

Refusal needs a decision as well. The platform can deny focus, typically during a call, and replaySoundByMedia then logs that and returns without starting. If the music was already waiting out an interruption, the flag is untouched and it still comes back on the gain. If it was not waiting, for instance because changeSoundByMedia loaded another track during the call, it stays silent until replaySoundByMedia is called again. I accept that over keeping a claim on output for music nobody has started.

changeSoundByMedia has to end the claim because it leaves a prepared player that has not been started. If the flag survived, a later gain would start the new track without any caller asking. I end it once the old player is gone and before the new one is loaded; endMusic never touches the player, so the null field is no problem there. Release and stop do the same right after the sound ceases. pauseSoundByMedia still calls pause first, so with no player it fails just as it does now.

For the request I use the older requestAudioFocus form that takes a listener, a stream and a hint. AudioFocusRequest only exists from API 26, and I would have to check which SDK the project compiles against. The older form matches the setAudioStreamType calls this class already relies on. I ask for AUDIOFOCUS_GAIN, because a loop has no known end. The callbacks should arrive on the main thread; the callers probably run there too, but that still has to be checked, as the flag is not synchronized.

Short sounds stay out of this. Most callers in the app use playShortMedia for clicks, warnings and jumps, and having each of those claim output would disturb the user's own music constantly. The two attack callbacks that call playSoundByMedia with the player_dead sound keep what they get today, since preparing a player claims nothing; only starting it does.

Tests should drive the listener and the receiver with a mocked player and audio manager. The cases worth pinning are: a denied request never reaches start; a temporary loss followed by a gain starts again; a temporary loss, then pauseSoundByMedia, then a late gain starts nothing; and a lasting loss stays silent until the next replay. I would add one for ducking, then pausing, then replaying, which must end at 0.5f, and one that releases twice and expects a single unregister.

@@ -4,9 +4,18 @@
  * paused or stopped in place, and freed by releaseSoundByMedia, so playSoundByMedia must run
  * before the others. playShortMedia uses a new player on each call, and the deprecated method
  * plays through one static SoundPool.
+ *
+ * The looping player shares the audio output with the rest of the device. It holds audio focus from
+ * replaySoundByMedia until it is paused, stopped, changed or released. In between it pauses for
+ * temporary interruptions, lowers its volume when asked to, and pauses for good when another app
+ * takes over or the headphones are unplugged. Short sounds do not take part in this.
  */
 package com.mr.lbs.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -31,6 +40,67 @@
      * the player was never paused.
      */
     private static int currentPosition;
+    /**
+     * Volume of the looping player on both channels while nothing else needs to be heard.
+     */
+    private static final float MUSIC_VOLUME = 0.5f;
+    /**
+     * Volume of the looping player while another app plays something short over it.
+     */
+    private static final float DUCKED_VOLUME = 0.1f;
+    /**
+     * True from the moment replaySoundByMedia starts the music until a caller, a lasting focus loss
+     * or unplugged headphones end it. It stays true while a temporary interruption keeps the player
+     * paused, which is how a system pause is told apart from a requested one. While it is true,
+     * mediaPlayer is non-null and noisyReceiver is registered.
+     */
+    private static boolean musicWanted;
+    /**
+     * Reacts when other apps or phone calls need the audio output.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the music ended must not touch the player.
+            if (!musicWanted) return;
+            LogUtils.i("mtg", "onAudioFocusChange:" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Ends a temporary pause as well as a lowered volume. Starting a player that
+                    // is still playing has no effect.
+                    startMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // musicWanted stays true, so the next gain continues from this position.
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; only replaySoundByMedia brings the music
+                    // back.
+                    pauseSoundByMedia();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the music when the headphones are unplugged, before it moves to the speaker. This also
+     * cancels the resume that a temporary interruption would otherwise be followed by.
+     */
+    private static final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!musicWanted) return;
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LogUtils.i("mtg", "noisyReceiver:" + System.currentTimeMillis());
+                pauseSoundByMedia();
+            }
+        }
+    };
     private static final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -64,7 +134,7 @@
                     // The player holds its data source once setDataSource returns, so the
                     // descriptor is closed here instead of being kept.
                     file.close();
-                    mediaPlayer.setVolume(0.5f, 0.5f);
+                    mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
                     LogUtils.i("mtg", "playSoundByMedia4:" + System.currentTimeMillis());
@@ -89,6 +159,9 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        // The new player is not started here, so it must not inherit a pending resume from the old
+        // one.
+        endMusic();
         playSoundByMedia(resId);
     }
 
@@ -97,6 +170,9 @@
      */
     public static void pauseSoundByMedia() {
         mediaPlayer.pause();//暂停后再播放会从暂停的位置继续播放
+        // From here on the music stays paused until replaySoundByMedia, even if an interruption
+        // ends in the meantime.
+        endMusic();
         currentPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.seekTo(currentPosition);//保存当前播放的位置，加入退后台时音乐将暂停
 
@@ -111,6 +187,7 @@
         // synchronously and seeks to the last paused position, leaving it ready for
         // replaySoundByMedia.
         mediaPlayer.stop();
+        endMusic();
         //stop后在prepare,在start可以重新播放
         try {
             mediaPlayer.prepare();
@@ -127,11 +204,17 @@
      */
     public static void replaySoundByMedia() {
         if (mediaPlayer == null) return;
-        // start runs only when the player is not already playing. After a pause it continues from
-        // where it stopped.
+        // The music starts only when the player is not already playing and the system grants audio
+        // focus. After a pause it continues from where it stopped.
         if (!mediaPlayer.isPlaying()) {
+            if (!requestMusicFocus()) {
+                // Typically a phone call. musicWanted is left alone: music that is waiting for
+                // the end of an interruption still resumes by itself.
+                LogUtils.i("mtg", "replaySoundByMedia: audio focus denied");
+                return;
+            }
             LogUtils.i("mtg", "replaySoundByMedia:" + System.currentTimeMillis());
-            mediaPlayer.start();
+            startMusic();
         }
 
 
@@ -145,10 +228,55 @@
         // A released player cannot be reused, so the field is cleared and the next
         // playSoundByMedia builds a new one.
         mediaPlayer.stop();
+        endMusic();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
 
+    }
+
+    /**
+     * Starts or continues the looping player at its normal volume. The caller must hold audio focus
+     * and mediaPlayer must be prepared.
+     */
+    private static void startMusic() {
+        if (!musicWanted) {
+            // Registered only while the music is wanted, because unplugging matters at no other
+            // time.
+            MrAPP.getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            musicWanted = true;
+        }
+        // The music may have been paused while its volume was lowered, and no focus gain follows
+        // in that case, so the volume is restored on every start.
+        mediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Gives the audio output back and cancels any pending resume. It does not touch the player, and
+     * does nothing if the music has already ended.
+     */
+    private static void endMusic() {
+        if (!musicWanted) return;
+        musicWanted = false;
+        getAudioManager().abandonAudioFocus(focusListener);
+        MrAPP.getContext().unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Asks for audio focus without a time limit, since the music loops.
+     *
+     * @return true if the music may start now
+     */
+    private static boolean requestMusicFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MrAPP.getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
